Every call to invoke repeats the same preparation in each branch: casting the composer, reading the incoming changed value and running the stored flags through updateChangedFlags. The two targets are also told apart only by the bare numbers 0 and 1, in the constructors and in the switch. Adding a third input field would mean copying that preamble again and picking another unexplained number. The dispatch should be restructured so the shared preparation happens once, each target's call sits apart in its own argument order, and the variants have readable names. Both constructors must keep their signatures, and both targets must be called exactly as today.

Today invoke is one switch on the variant field with two branches, and each branch opens with the same three steps. It casts composerArg to Composer, calls intValue on changedArg and throws the result away, then computes updateChangedFlags(this.changed | 1). Only after that do the branches differ, in which composable they call and in what order they pass the stored fields. Case 0 calls KeyboardInputFieldKt.KeyboardInputField. The default branch calls SettingsPartsKt.InputField, which takes enabled and singleLine before hint and casts options to Alignment instead of KeyboardOptions.

The duplication is what makes the class awkward to extend. The Compose-specific part of invoke is the preamble. It sets bit 0 of the stored mask so the restarted call knows it is forced, and it runs the mask through updateChangedFlags. That part has to stay identical for every target. When it is copied per branch, a third target means copying it a third time, and a slip in one copy, such as forgetting the | 1, would go unnoticed because the branches look alike. The real per-target difference is only the argument order and the cast of options, and that difference is buried under the repeated lines.

The bare numbers add to this. The constructor for KeyboardInputField writes this.variant = 0, the Alignment-taking constructor writes this.variant = 1, and the switch tests case 0. Nothing in those lines ties 0 to KeyboardInputField except the header comment and the class javadoc. Because variant is a public final field, code elsewhere that wants to know which field an instance restarts has only a magic number to compare against.

My plan has three parts. I give the two values names as public static final int constants, VARIANT_KEYBOARD_INPUT_FIELD = 0 and VARIANT_SETTINGS_INPUT_FIELD = 1, and both constructors assign them. I hoist the composer cast, the intValue read and the updateChangedFlags call above the switch so they run once per invoke. I move each target call into its own private method, invokeKeyboardInputField and invokeSettingsInputField. Each takes the composer and the updated flags and forwards the stored fields in that target's order. invoke then only dispatches and returns Unit.INSTANCE once, after the switch.

The constants keep the values 0 and 1, so the public variant field reads exactly as before for any code that already inspects it. Because they are compile-time constants, the switch can use VARIANT_KEYBOARD_INPUT_FIELD as a case label. The header comment and the javadoc on variant mention the names, so the number-to-target mapping is stated where the field is declared.

I keep the default branch for the settings target rather than turning it into case VARIANT_SETTINGS_INPUT_FIELD plus a throwing default. Today any variant other than 0 reaches SettingsParts InputField. Both constructors set the field and it is final, so no other value can occur. Still, the task is to restructure, not to change what happens, so I keep the existing fall-through and its comment. A throwing default would be a behaviour change that nothing asks for.

I also considered going further and replacing the Object-typed options with two typed fields, one KeyboardOptions and one Alignment, so the casts disappear. But options is a public field that other code may read, and the typed constructors already guarantee that the stored value matches the variant's cast. Splitting it would mean either dropping a public name or storing the value twice. Neither is justified by this task, so the casts stay and simply move into the two helpers. The javadoc on options, which says variant 0 casts to KeyboardOptions and variant 1 to Alignment, stays true.

The order of side effects has to stay the same. In each branch today the Composer cast comes first, then the intValue call, then updateChangedFlags, then the target call. After the change these run in the same order, just before the switch instead of inside it. A bad composerArg still fails with a ClassCastException before anything else. A changedArg that is not a Number still fails on the cast before updateChangedFlags runs. The one difference is that both failures now happen before the variant is examined, and since the variant plays no part in them, no observable result changes.

Two examples with the defaults of 0 and 0 that the two call sites pass in the settings package. An instance from the KeyboardInputField constructor has variant 0 and changed 0. At present invoke enters case 0, computes updateChangedFlags(0 | 1), that is updateChangedFlags(1), and calls KeyboardInputField with modifier, onValueChange, value, hint, shape, the KeyboardOptions, the three booleans, the composer, that result and defaults 0. Under the new code it computes updateChangedFlags(1) before the switch, matches VARIANT_KEYBOARD_INPUT_FIELD, and invokeKeyboardInputField makes the identical call. An instance from the SettingsParts constructor with changed 6 reaches the default branch today with updateChangedFlags(7). Afterwards it still computes updateChangedFlags(7), falls to default and calls InputField with modifier, onValueChange, value, enabled, singleLine, hint, shape, the Alignment and isError, in that order.

The comments need care. The bit-0 comment in the keyboard branch says the updateChangedFlags result reaches KeyboardInputField. Once it sits above the switch it covers both targets, so it has to say the target rather than name one. The comment noting that the settings call puts enabled and singleLine before hint moves with that call into invokeSettingsInputField. Each helper gets a one-line javadoc saying which composable it calls. The header comment keeps its account of the flag handling and gains the constant names next to the variant numbers.

Nothing outside the class has to change. The two constructor signatures are untouched, so the KeyboardInputField and SettingsParts call sites still compile and still produce the variants they produce today. The helpers are private, so they add no surface. The only new public names are the two constants, which are additive.

A test should pin the dispatch and the flag handling for both variants. Construct each variant with a recognisable modifier, value and hint, and with changed values such as 0 and 6. Invoke it with a composer and any Integer. Then check that the expected composable is reached with updateChangedFlags(changed | 1) and with the fields in its own order; for the settings variant, that means enabled and singleLine ahead of hint. It should also check that the variant field equals the matching constant for each constructor. Finally, it should check that passing a non-Number as changedArg still fails with ClassCastException before any target is called.

@@ -2,8 +2,9 @@
  * Stores every argument of an input-field composable so that composable can be called again with
  * the same values. invoke picks the target by variant, sets bit 0 of the stored changed flags,
  * runs the result through updateChangedFlags and forwards all fields plus the incoming composer.
- * Variant 0 calls KeyboardInputField and variant 1 calls SettingsParts InputField. Each
- * constructor fixes the variant and takes its parameters in its target's own order.
+ * Variant 0 (VARIANT_KEYBOARD_INPUT_FIELD) calls KeyboardInputField and variant 1
+ * (VARIANT_SETTINGS_INPUT_FIELD) calls SettingsParts InputField. Each constructor fixes the
+ * variant and takes its parameters in its target's own order.
  */
 package app.ads.ui;
 
@@ -28,6 +29,17 @@
  * casts to.
  */
 public final class InputFieldContent extends Lambda implements Function2 {
+    /**
+     * Value of variant for instances that restart KeyboardInputField.
+     */
+    public static final int VARIANT_KEYBOARD_INPUT_FIELD = 0;
+    /**
+     * Value of variant for instances that restart SettingsParts InputField.
+     */
+    public static final int VARIANT_SETTINGS_INPUT_FIELD = 1;
+    /**
+     * Either VARIANT_KEYBOARD_INPUT_FIELD or VARIANT_SETTINGS_INPUT_FIELD, fixed by the constructor.
+     */
     public final int variant;
     public final Modifier modifier;
     public final Function1 onValueChange;
@@ -55,7 +67,7 @@
     public InputFieldContent(Modifier modifier, Function1 onValueChange, String value, String hint, Shape shape,
             KeyboardOptions options, boolean enabled, boolean singleLine, boolean isError, int changed, int defaults) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_KEYBOARD_INPUT_FIELD;
         this.modifier = modifier;
         this.onValueChange = onValueChange;
         this.value = value;
@@ -71,33 +83,41 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // Bit 0 is set on every call, so a stored changed of 4 becomes 5; the result of
+        // updateChangedFlags, not the raw field, reaches the target.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    // Bit 0 is set on every call, so a stored changed of 4 becomes 5; the result
-                    // of updateChangedFlags, not the raw field, reaches KeyboardInputField.
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    KeyboardInputFieldKt.KeyboardInputField(this.modifier, this.onValueChange, this.value, this.hint, this.shape,
-                            (KeyboardOptions) this.options, this.enabled, this.singleLine, this.isError, composer,
-                            updatedChanged, this.defaults);
-                    return Unit.INSTANCE;
-                }
+            case VARIANT_KEYBOARD_INPUT_FIELD:
+                invokeKeyboardInputField(composer, updatedChanged);
+                break;
             // Any variant other than 0 lands here; the constructors only ever set 0 or 1.
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    // The argument order differs from variant 0: enabled and singleLine come
-                    // before hint here.
-                    SettingsPartsKt.InputField(this.modifier, this.onValueChange, this.value, this.enabled, this.singleLine,
-                            this.hint, this.shape, (Alignment) this.options, this.isError, composer, updatedChanged,
-                            this.defaults);
-                    return Unit.INSTANCE;
-                }
+                invokeSettingsInputField(composer, updatedChanged);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls KeyboardInputField with the stored arguments in its own parameter order.
+     */
+    private void invokeKeyboardInputField(Composer composer, int updatedChanged) {
+        KeyboardInputFieldKt.KeyboardInputField(this.modifier, this.onValueChange, this.value, this.hint, this.shape,
+                (KeyboardOptions) this.options, this.enabled, this.singleLine, this.isError, composer,
+                updatedChanged, this.defaults);
+    }
+
+    /**
+     * Calls SettingsParts InputField with the stored arguments in its own parameter order.
+     */
+    private void invokeSettingsInputField(Composer composer, int updatedChanged) {
+        // The argument order differs from KeyboardInputField: enabled and singleLine come
+        // before hint here.
+        SettingsPartsKt.InputField(this.modifier, this.onValueChange, this.value, this.enabled, this.singleLine,
+                this.hint, this.shape, (Alignment) this.options, this.isError, composer, updatedChanged,
+                this.defaults);
     }
 
     /**
@@ -107,7 +127,7 @@
             boolean singleLine, String hint, Shape shape, Alignment options, boolean isError, int changed,
             int defaults) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_SETTINGS_INPUT_FIELD;
         this.modifier = modifier;
         this.onValueChange = onValueChange;
         this.value = value;
